The home-page carousel shows a slide for every decoration it receives, even when a decoration has no picture. The result is a blank rounded slide that still rotates and still reacts to taps. A carousel with a single picture is also set to auto-play, which is pointless and may cause flicker. The carousel should show only decorations that actually have a picture. A tap should open the decoration of the slide that was tapped. The whole carousel should hide when no picture is left. Rotation should only happen when there are at least two slides.

Today `bind` checks only that `bean` is non-null and that `bean.decorations` is not empty. It then builds the image list by adding `item.picSrc` for every decoration, with no filtering. If one decoration carries a null or blank `picSrc`, Glide is handed that path and the slide stays empty. The carousel still treats it as a full page, so it rotates to it and taps on it navigate. A decoration entry that is itself null would throw in the loop when `item.picSrc` is read. The call chain also always passes `setAutoPlay(true)`, even when the list holds exactly one image, so a lone banner is still driven by the 3000 ms timer.

What I want is one list of the decorations that will actually be shown, used for everything that follows. That list feeds the visibility decision, the image paths and the click lookup. Building it once matters for the click handler. If I filtered only the image paths but kept `bean.decorations.get(position)` in `onBannerClick`, positions would shift after the first skipped entry, and a tap would open the wrong target. So the listener must read from the same filtered list.

I put the filtering in a small private static helper. It returns an empty list when `bean` is null or `AppUtils.isEmpty(bean.decorations)` holds. Otherwise it keeps every non-null item whose `picSrc` is non-null and not blank after trimming. With that helper, the condition at the top of `bind` becomes a plain emptiness check on the result. The old null and empty checks are folded into the helper, so the else branch, `banner.setVisibility(View.GONE)`, covers one more case: decorations exist but none has a picture. I keep the helper inside this holder because the rule is specific to what this carousel displays.

An alternative is to leave the list alone and let the image loader substitute a placeholder for empty paths. That keeps a slide nobody can read and a tap target with no visual cue, so I prefer dropping those entries. Another option is to rebuild `bean.decorations` in place. I avoid that because the bean belongs to the response model and may be read elsewhere, so the helper works on a copy.

For auto-play I pass `images.size() > 1` instead of the literal `true`. The delay of 3000 and the `start()` calls stay exactly as they are. I assume the widget's `start()` respects the auto-play flag when it schedules its timer. That is probably how `setAutoPlay` is meant to be used, but it still has to be checked against the widget. The height calculation, the rounded-corner loader and the padding in the constructor are untouched.

Some examples. Take decorations A with picture "a", B with picture "" and C with picture "c". Today the carousel shows three slides, the middle one blank, and auto-plays. A tap on the middle slide navigates to B's target. Under the new lines it shows two slides, "a" and "c", and auto-plays. A tap at position 1 opens C's target, because `shown.get(1)` is C. Take decorations holding only A with picture "a". Today it auto-plays a single slide; now auto-play is false. Take decorations holding only B with a blank picture. Today the carousel is visible with one empty slide; now it is gone.

Edge cases: a null bean, or null or empty decorations, still hide the banner as before. Whitespace-only paths count as missing. A null entry inside the list is now skipped instead of throwing. The static factory `create`, which the index adapter calls, and the constructor keep their signatures, so nothing outside the holder changes.

A test should bind a bean with mixed valid and blank pictures and check that the image count equals the valid count. It should invoke the click listener at each position and check that the jump type and parameter come from the matching valid decoration. It should also check that a single-picture bean gets auto-play off, and that an all-blank bean leaves the banner `GONE`.

@@ -36,7 +36,8 @@
     @Override
     public void bind(final IndexResponseNew.NormalBean bean) {
 
-        if (bean != null && !AppUtils.isEmpty(bean.decorations)) {
+        final List<IndexResponseNew.NormalBean.DecorationsBean> shown = collectShownDecorations(bean);
+        if (!shown.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
             final int screenWidth = ScreenUtils.getScreenWidth();
             int height = (int) (screenWidth / 2.8846154F);
@@ -48,20 +49,38 @@
                 }
             });
             List<String> images = new ArrayList<>();
-            for (IndexResponseNew.NormalBean.DecorationsBean item : bean.decorations) {
+            for (IndexResponseNew.NormalBean.DecorationsBean item : shown) {
                 images.add(item.picSrc);
             }
             banner.setOnBannerListener(new com.pridatra.mall.widget.Banner.OnBannerListener() {
                 @Override
                 public void onBannerClick(int position) {
-                    IndexResponseNew.NormalBean.DecorationsBean decorationsBean = bean.decorations.get(position);
+                    IndexResponseNew.NormalBean.DecorationsBean decorationsBean = shown.get(position);
                     UrlRouter.navigate(banner.getContext(), decorationsBean.jumpType, decorationsBean.jumpParam,decorationsBean.words);
                 }
             });
-            banner.setImages(images).setDelayTime(3000).setAutoPlay(true).start();
+            // 只有一张图时不自动轮播
+            boolean autoPlay = images.size() > 1;
+            banner.setImages(images).setDelayTime(3000).setAutoPlay(autoPlay).start();
             banner.start();
         }else{
             banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 过滤掉没有图片的轮播项，保证显示的图片与点击位置一一对应
+     */
+    private static List<IndexResponseNew.NormalBean.DecorationsBean> collectShownDecorations(IndexResponseNew.NormalBean bean) {
+        List<IndexResponseNew.NormalBean.DecorationsBean> shown = new ArrayList<>();
+        if (bean == null || AppUtils.isEmpty(bean.decorations)) {
+            return shown;
+        }
+        for (IndexResponseNew.NormalBean.DecorationsBean item : bean.decorations) {
+            if (item != null && item.picSrc != null && item.picSrc.trim().length() > 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
